The console view can only appear at startup: init shows it when the stored "console_switch" flag is true, but nothing in the manager ever writes that flag. The floating agent, by contrast, can be turned on and off at runtime and the choice is remembered. A screen such as the debug settings page cannot offer a console switch without reaching into the stored settings by key and restarting the app. I want the console to be switchable at runtime the same way as the agent: it should show or disappear immediately, and the choice should survive a restart.

The manager owns two optional views, the floating agent and the console, and gates each one on a boolean kept through ParamUtils. For the agent the cycle is complete. setDebugMode shows or hides the view and then saves the choice under "debug_mode". isDebugMode reads that key back, and init uses it on the next start. For the console only the reading half exists. isConsoleSwitchOn reads "console_switch" with a default of false, and init calls showConsole when it is true. No public method shows the console, only destroy hides it, and none writes the key.

The result is that the console is effectively unreachable. With a fresh install the key is absent, isConsoleSwitchOn returns false, and init creates no ConsoleView. The only way to change that is for some other class to call ParamUtils.putBoolean with the literal "console_switch" and then restart the process, because init is the only path to showConsole. Even after that, there is no runtime way to make the console go away short of destroy, and destroy also removes the agent.

What I want is a public toggle for the console that mirrors setDebugMode. It should take a boolean, call showConsole or hideConsole, and then save the value under the same key isConsoleSwitchOn reads. I will order it exactly like setDebugMode, toggling first and saving second, so the two switches behave the same and read the same. showConsole already returns early when a console exists, and hideConsole already does nothing when there is none. That means repeated calls with the same value are harmless without any extra checks.

Since the console can now come and go at runtime, callers also need a way to see whether one currently exists. getAgentView already serves that role for the agent. DebugActivity and the application class use it to check for null before calling setTitle on the agent. I will add a matching accessor that returns the current ConsoleView or null. It changes nothing for existing callers, and it gives tests something concrete to assert on.

Once the console key is written in one place and read in another, a typo in either would silently break persistence. The write would land under one key and the read would keep returning the false default. To rule that out I will pull both keys into private constants. KEY_DEBUG_MODE holds "debug_mode" and KEY_CONSOLE_SWITCH holds "console_switch", and setDebugMode, isDebugMode, isConsoleSwitchOn and the new toggle all use them. The string values stay character for character the same, so flags already saved on devices keep being read. The debuggable-app fallback in isDebugMode and the false default in isConsoleSwitchOn also stay as they are. I will note on the constants that their values must not change, because saved choices depend on them.

I considered simply making showConsole and hideConsole public. That would give runtime control, but the choice would not be remembered. A tester would switch the console on, restart, and find it gone, while the agent's choice survives. That asymmetry is exactly what the agent side avoids.

I also considered tying the console to debug mode, so that turning the agent off also removes the console. init treats the two flags independently, checking isDebugMode and isConsoleSwitchOn separately. Coupling them now would change what init restores for anyone who has only one of them set. So the new toggle touches only the console.

destroy deserves a comment now. It calls hideAgent and hideConsole, which drop the views, but it does not clear either stored flag. With a runtime console switch, someone might expect destroy to turn the switch off. It does not, and it should not: the application class calls destroy and later init, and init is meant to bring back whatever was switched on. I will document on destroy that it removes both views but keeps the stored switches. The class comment at the top also has to change. It currently says only setDebugMode toggles a view and saves a choice, which would become incomplete once the console has its own toggle.

Here is a concrete example with a fresh install and no stored keys. Today, init calls isConsoleSwitchOn, gets false, and consoleView stays null. There is no call that changes that within the running app. With the change, calling the new toggle with true runs showConsole, which builds a ConsoleView from the application context, and then stores true under "console_switch". On the next start init reads true and builds the console again. Calling the toggle with false runs hideConsole, which calls consoleView.hide() and sets the field to null, and then stores false. The next init then skips the console.

A second case involves repeated calls. Calling the toggle with true twice creates one ConsoleView, because showConsole only constructs when the field is null. The accessor returns the same instance both times, and the stored value is true either way. Calling it with false while no console exists does nothing visible and still stores false. That matches how setDebugMode(false) behaves when no agent is shown.

Nothing else in the file has to change. init already reads the flag through isConsoleSwitchOn, so once that reads the constant, the restore path is complete. launchTargetActivity and setLaunchActivity are unrelated. getInstance and the constructor stay untouched. Existing callers of setDebugMode, isDebugMode, getAgentView and destroy keep the same signatures and results. The debug settings screen will probably gain a second switch wired to the new toggle, but that belongs to the activity, not to the manager.

On testing, the existing debug tools test resets the singleton through reflection on the instance field, so each case can start clean. It should assert four things. The console accessor is null after a fresh getInstance when no switch is stored. Switching on makes it non-null and makes isConsoleSwitchOn true. A second switch-on leaves the same instance in place. Switching off nulls the accessor and makes isConsoleSwitchOn false.

A separate case should store true through the toggle, reset the instance, and call init. The console should then be present again, which pins down that the write and the read use the same key. A matching check that setDebugMode still round-trips through isDebugMode guards the constant substitution on the agent side.

@@ -1,9 +1,9 @@
 /*
  * Keeps one lazily created manager that owns at most one floating agent view and one console view,
  * showing or removing them according to flags stored through ParamUtils. init reads the stored
- * flags, setDebugMode toggles the agent and saves the choice, and destroy removes both views.
- * launchTargetActivity, which the agent's double tap calls, starts the activity named by
- * setLaunchActivity.
+ * flags, setDebugMode toggles the agent and setConsoleSwitch toggles the console, each saving the
+ * choice, and destroy removes both views. launchTargetActivity, which the agent's double tap calls,
+ * starts the activity named by setLaunchActivity.
  */
 package com.zalmevio.debug;
 
@@ -17,6 +17,13 @@
 import app.util.ParamUtils;
 
 public class DebugManager {
+    /**
+     * Keys under which ParamUtils stores the switches. Their values must not change, or choices
+     * already saved on a device are no longer read.
+     */
+    private static final String KEY_DEBUG_MODE = "debug_mode";
+    private static final String KEY_CONSOLE_SWITCH = "console_switch";
+
     /**
      * Volatile so the double-checked lock in getInstance never hands out a partly built instance.
      */
@@ -73,6 +80,13 @@
         return agentView;
     }
 
+    /**
+     * Returns the console currently shown, or null when the console is switched off.
+     */
+    public ConsoleView getConsoleView() {
+        return consoleView;
+    }
+
     public void setLaunchActivity(Class<?> clz) {
         launchActivityName = clz.getName();
     }
@@ -85,17 +99,34 @@
         }
         // Saved after toggling; until it is first saved, isDebugMode falls back to whether the app
         // is debuggable.
-        ParamUtils.putBoolean(context, "debug_mode", isShow);
+        ParamUtils.putBoolean(context, KEY_DEBUG_MODE, isShow);
     }
 
     public boolean isDebugMode() {
-        return ParamUtils.getBoolean(context, "debug_mode", AppUtils.isDebuggable(context));
+        return ParamUtils.getBoolean(context, KEY_DEBUG_MODE, AppUtils.isDebuggable(context));
     }
 
     public boolean isConsoleSwitchOn() {
-        return ParamUtils.getBoolean(context, "console_switch", false);
+        return ParamUtils.getBoolean(context, KEY_CONSOLE_SWITCH, false);
     }
 
+    /**
+     * Shows or removes the console right away and saves the choice, so the next init restores it.
+     * Works independently of the debug mode switch, as init does.
+     */
+    public void setConsoleSwitch(boolean isOn) {
+        if (isOn) {
+            showConsole();
+        } else {
+            hideConsole();
+        }
+        // Saved after toggling, in the same order as setDebugMode.
+        ParamUtils.putBoolean(context, KEY_CONSOLE_SWITCH, isOn);
+    }
+
+    /**
+     * Removes both views but keeps the stored switches, so a later init shows them again.
+     */
     public void destroy() {
         hideAgent();
         hideConsole();
